On the follow-recite screens, a recitation that has no score yet looks exactly like one that scored zero. The sentence verdict shows the lowest message, the total score reads 0分, and a word without a score takes the colour of a score of 0. That tells learners they failed when nothing has been evaluated. Screens should be able to ask for a neutral grey presentation of missing scores, with their own wording for the verdict and the total, and grey for individual words. A real zero must still look like a zero, and screens that do not ask must see no change.

The three score functions all accept a missing score and immediately turn it into zero. setSentenceScore and setTotalScore take a Float? and start with initScore ?: 0f, while setWordWithScore passes score?.safeToInt() ?: 0 to BookReaderUtil.getScoreColor. After that substitution, nothing downstream can tell "not evaluated" from "evaluated and scored zero". The information is present in the argument and is lost in the first step, so the distinction has to be made before the fallback runs.

The fallback itself is a reasonable default, and existing screens may depend on it, so I keep it and make the neutral presentation something a caller requests. For the verdict and the total, the request is an optional unscoredText, which is null by default. For the words, it is a markUnscored flag, which is false by default. The two shapes differ for a reason: a verdict or a total needs replacement wording, whereas a word keeps its own text and only needs a different colour.

I considered changing the null case outright, for example by always writing a dash. That would alter what every current caller displays, and it would fix one wording inside helpers that cannot know whether a screen is waiting for a result or has simply not started. Letting the screen supply the wording avoids both problems. The colour is different: the three functions should agree on it, so one private constant, UNSCORED_COLOR, holds a grey of #999999 for all of them.

Take setTotalScore(null). Today the null becomes 0f and the view reads 0分 in the colour for 0. With unscoredText set to "--", the view reads "--" in grey, without the 分 suffix, because the function returns before it builds the score text. setTotalScore(0f, "--") still reads 0分, because the new branch tests initScore for null and not for a zero value. Likewise, setSentenceScore(null, "--") shows "--" in grey, while setSentenceScore(59.9f, "--") still falls to the last message.

For words, an entry whose score is null currently gets getScoreColor(0). With markUnscored set to true it gets the grey, and an entry whose score is present goes through getScoreColor exactly as before. One limit remains: setSpanColor is matched by the word's text, not by its position. If the same word occurs twice and only one occurrence has a score, the two calls target the same text, and which colour wins depends on the span helper. That ambiguity already exists for two different scores, so I leave it alone here.

These views are probably reused, first while waiting and then once the result arrives, so switching between the two states matters. In the verdict, the unscored branch calls setTextTheme with the grey, and the scored path calls setTextTheme again before it picks a message, so the grey does not linger. An empty unscoredText is also legitimate: only null means "not requested", so a screen can pass an empty string to leave the verdict or the total blank until a score exists.

The new parameters come last and have defaults, so Kotlin calls written against the present parameter lists still compile and follow the same path. A default value alone does not help a Java caller, and it also changes the JVM signature, so I put @JvmOverloads on the three functions to keep the shorter signatures available. The comments that describe a null score as 0 also need a qualification, since that now holds only when the neutral presentation has not been requested.

Tests should pin down both sides of each option. A null score without the option must give the same text and colour as a score of 0, and a null score with the option must give the supplied text in grey. A score of 0f with the option must still be treated as a score. For the words, a list that mixes a null score with a real one, using distinct words, should show the grey only on the unscored word when markUnscored is true, and nowhere when it is false.

@@ -18,6 +18,10 @@
 import com.renvatec.sdk.widgets.FlatTextView
 import com.renvatec.sdk.widgets.builderSpannable
 import com.valletix.sdk.evaluate.data.EvalResult
+
+// Neutral grey for a verdict, total or word that has no score yet. It is used only when the
+// caller asks for unscored results to be told apart from a score of 0.
+private const val UNSCORED_COLOR = "#999999"
 
 /**
  * Builds a fresh rounded-rectangle drawable on every call. Selected items get the first palette
@@ -50,10 +54,19 @@
 
 /**
  * 根据整段score显示总的文字
+ *
+ * When [unscoredText] is given, a null score shows that text in grey instead of a verdict.
  * * **/
-fun FlatTextView.setSentenceScore(initScore: Float?) {
-    // A null score counts as 0 and so gets the lowest message. The bands are checked top-down, so
-    // 80 and above picks the first text, 75 picks the second, and 59.9 falls to the last.
+@JvmOverloads
+fun FlatTextView.setSentenceScore(initScore: Float?, unscoredText: String? = null) {
+    if (initScore == null && unscoredText != null) {
+        setTextTheme(Color.parseColor(UNSCORED_COLOR))
+        setText(unscoredText)
+        return
+    }
+    // Without unscoredText, a null score counts as 0 and so gets the lowest message. The bands are
+    // checked top-down, so 80 and above picks the first text, 75 picks the second, and 59.9 falls
+    // to the last.
     val score = initScore ?: 0f
     setTextTheme(Color.parseColor("#f2073b"))
     when {
@@ -74,9 +87,17 @@
 
 /**
  * 按分数颜色显示总分
+ *
+ * When [unscoredText] is given, a null score shows that text in grey, without the 分 suffix.
  * * **/
 
-fun TextView.setTotalScore(initScore: Float?) {
+@JvmOverloads
+fun TextView.setTotalScore(initScore: Float?, unscoredText: String? = null) {
+    if (initScore == null && unscoredText != null) {
+        setTextColor(Color.parseColor(UNSCORED_COLOR))
+        text = unscoredText
+        return
+    }
     val score = initScore ?: 0f
     // The score is truncated, not rounded, so 87.9 shows as 87分. The 分 suffix gets its own 20dp
     // size span.
@@ -90,8 +111,15 @@
 
 /**
  * 对每一个x词 展示分数
+ *
+ * When [markUnscored] is true, words with a null score are grey instead of coloured as 0.
  * * **/
-fun TextView.setWordWithScore(result: EvalResult, isEnglish: Boolean) {
+@JvmOverloads
+fun TextView.setWordWithScore(
+    result: EvalResult,
+    isEnglish: Boolean,
+    markUnscored: Boolean = false,
+) {
     val joinToString = result.detail?.joinToString(" ") { t ->
         "${if (isEnglish) t.word else t.chWord}"
     }
@@ -106,9 +134,13 @@
     result.detail?.forEach {
         val word = "${if (isEnglish) it.word else it.chWord}"
         val score = it.score
-        // A word with a null score is coloured as a score of 0. The span is matched by the word's
-        // text, not by its position.
-        val color = BookReaderUtil.getScoreColor(score?.safeToInt() ?: 0)
+        // A word with a null score is coloured as a score of 0 unless markUnscored is set. The span
+        // is matched by the word's text, not by its position.
+        val color = if (score == null && markUnscored) {
+            Color.parseColor(UNSCORED_COLOR)
+        } else {
+            BookReaderUtil.getScoreColor(score?.safeToInt() ?: 0)
+        }
         helper.setSpanColor(word, color)
     }
     helper.build()
